When no expression over the operands hits the target exactly, the solver ends with only "共找到0个结果". The user learns nothing about how close the numbers can get, though the search has already worked out every candidate's value along the way. When a run finds no exact result, the final report should show the expression whose value came nearest the target, written with the same brackets as normal results, together with its exact value as a reduced fraction. This should also apply when the search is stopped early. Runs that do find results must look exactly as they do today.

Today each of the three searches, searchGrouped, searchOperators and searchBasic, ends a branch at step == 2 * count - 1. There it compares stackValues[0] with targetValue against epsilon * scale. Only a sequence inside that window reaches emitExpression, which replays it exactly and prints it. Every other finished sequence is dropped without a trace. So a target the operands cannot reach leaves the output buffer empty, and run appends only the closing count line. That line goes out as message what 0. The activity builds the solver with its handler and MAX_RESULTS and shows whatever text arrives, so the user sees a bare zero and nothing else.

The information needed is already at hand at the leaf: the double value of the finished sequence and the postfix steps in ops. Keeping the nearest miss costs one subtraction and comparison per leaf, plus an array copy only when the best distance improves. That is cheap next to the recursion itself. I want one place that handles a finished sequence for all three searches. So the three identical leaf blocks become a call to a new finishSequence. It computes the distance once, copies ops into a new bestOps when the distance is below bestDistance, and then passes the sequence to emitExpression under the same epsilon * scale test as before. The match test keeps the same expression, so which sequences get emitted does not change.

bestDistance starts at positive infinity, and bestOps is sized 2 * count - 1 in the constructor, next to ops. The comparison is a strict less-than, so the first sequence reaching a given distance wins ties. That also keeps sequences with NaN or infinite values out: joined or divided doubles can overflow, and neither NaN nor infinity compares below the stored distance. At the end, a bestDistance that is still infinite means no sequence with a finite value was ever finished, for example when the user stopped the search before the first leaf. In that case nothing is reported.

Tracking only inside emitExpression would not work, because only near matches ever get there. Comparing exact BigInteger fractions at every leaf would give a truer ranking, but it would run the string-based replay on every finished sequence. That would slow the whole search for a report printed at most once. Ranking by double and computing the exact value only for the winner is the right trade. I also considered keeping several nearest candidates, but that needs a sorted buffer and a policy for near-equal values. A single best expression answers the question the user has.

Printing the winner needs the exact replay and the bracket placement, and both are tangled inside emitExpression today. Its first half replays ops on a Stack of decimal strings and resets inexact. Its second half fills parenCounts, opInfo and work, then writes operands, brackets and operators while walking this.ops. I split it into three methods.

evaluate(int[] sequence) is the replay. It returns the unreduced {numerator, denominator} pair, or null where the old code returned on divByZero. appendExpression(int[] sequence) holds the bracket computation and the writing loop, reading from its argument instead of this.ops. emitExpression keeps the rest in its old order: exact comparison by cross-multiplying, resultCount increment, the numbered prefix with its alignment tabs, the expression, the "......分数解" marker when unitDenominator and inexact are both set, the newline, the maxResults stop and the batching rule before sendResult.

Moving the numbered prefix ahead of the bracket computation changes nothing in the text. The bracket pass only fills arrays and writes nothing, so each result line is the same character for character.

inexact is still set by combine and still read by emitExpression right after appendExpression, which never touches it. So the marker logic is unaffected. The field comment saying it is reset in emitExpression becomes false and now names evaluate. Likewise, the combine comment about a zero divisor now says evaluate drops the candidate, and the parenCounts comment now says it is refilled for each expression written, since the closest report refills it too.

The report itself is a new appendClosest. It replays bestOps through evaluate and reduces the fraction by its gcd. It flips the signs so the denominator is positive, which matters because division can leave a negative denominator in the unreduced form: 6/-4 becomes -3/2. It then writes a header line, the expression through appendExpression, " = " and the value, adding "/denominator" only when that is not 1. If evaluate returns null for a double-valued winner whose exact form fails, nothing is written. The user then just sees the old zero line, which is no worse than today.

run calls appendClosest only when resultCount is 0 and bestDistance is finite. I place the call inside the existing try, right after the search dispatch. Any exception from the replay or the reduction is then caught and turned into the same error message as a search failure, instead of escaping the thread. The lines land in output ahead of the closing text, so they go out in the same what 0 message. The arg1 value and the switch over stopReason stay as they are. A stopped search reports the nearest miss it has seen so far, followed by "计算被终止，共找到0个结果" or the time-limit line.

Take two operands, both 1, with order free, no division, no joining, and target 5. searchGrouped merges them into one group, {0, 2}, and finishes three sequences: 1 1 + at 2, 1 1 - at 0 (subtraction is allowed whatever nonNegative says, since 1 does not exceed 1 and the right side is nonzero), and 1 1 * at 1. Today none is within tolerance, and the output is just "共找到0个结果". Under the new code, 2 is recorded first at distance 3, and neither 5 nor 4 beats it. Assuming the operand text is 1, the output becomes the header line, then " 1+1 = 2", then "共找到0个结果".

A second case uses fixed order with brackets allowed, operands 2 and 5, target 1/3, and division on. searchBasic finishes 7, -3, 10 and 0.4. The last is nearest at about 0.067. The exact replay gives numerator 2 and denominator 5, so the report reads "2/5 = 2/5".

For tests I would pin down four things. First, a run with at least one exact result produces byte-identical output and message arguments to today, including the inexact marker and the batching at 10, 20 and so on. Second, the 1, 1 → 5 case prints the nearest line above the zero count. Third, a winner whose unreduced denominator is negative prints reduced with the sign on the numerator. Fourth, stopping the search through setStatus before any leaf is reached produces no nearest line at all.

@@ -5,8 +5,10 @@
  * three recursive searches. Each search builds a postfix sequence in ops and a double-valued stack
  * in shared arrays, undoing every step on return. Each finished sequence that lands within
  * epsilon*scale of the target goes to emitExpression, which replays it with exact BigInteger
- * fractions, keeps it only on an exact match, and formats it with the brackets it needs;
- * stopReason, settable from another thread, makes every search frame return.
+ * fractions, keeps it only on an exact match, and formats it with the brackets it needs. Every
+ * finished sequence also competes to be the nearest miss, which run reports with its exact value
+ * when no exact result turns up; stopReason, settable from another thread, makes every search
+ * frame return.
  */
 package app.solver;
 
@@ -43,7 +45,7 @@
   private int pairCount;
   /**
    * For the operand written at position p, slot 2p counts the '(' before it and slot 2p+1 the ')'
-   * after it; refilled for each emitted result.
+   * after it; refilled for each expression written.
    */
   private int[] parenCounts;
   private final boolean[] needsParens;
@@ -97,11 +99,20 @@
    */
   private volatile int stopReason = 0;
   /**
-   * Set by combine when a quotient leaves a remainder; reset at the start of each emitExpression.
+   * Set by combine when a quotient leaves a remainder; reset at the start of each evaluate.
    */
   private boolean inexact = false;
   // set when an operation cannot be evaluated exactly
   private boolean divByZero = false;
+  /**
+   * Postfix sequence whose double value came nearest the target so far, copied from ops by
+   * finishSequence; run reports it only when no exact result is found.
+   */
+  private int[] bestOps;
+  /**
+   * Distance of bestOps from targetValue; infinite until the first sequence is finished.
+   */
+  private double bestDistance = Double.POSITIVE_INFINITY;
 
   /**
    * Copies the input arrays and sizes the buffers for count operands; startTime is taken here, so
@@ -144,6 +155,7 @@
     // A postfix expression over count operands has count-1 operators, hence 2*count-1 steps; work
     // needs three ints per stack entry.
     this.ops = new int[2 * this.count - 1];
+    this.bestOps = new int[2 * this.count - 1];
     this.parenCounts = new int[2 * this.count];
     this.work = new int[3 * this.count];
     this.opInfo = new int[2 * this.count];
@@ -163,6 +175,24 @@
     this.startTime = System.currentTimeMillis();
   }
 
+  /**
+   * Handles a finished sequence: ops holds all 2*count-1 steps and stackValues[0] its value. The
+   * nearest sequence so far is copied to bestOps, and a value within epsilon*scale of the target
+   * goes to emitExpression.
+   */
+  private void finishSequence()
+  {
+    double distance = Math.abs(this.stackValues[0] - this.targetValue);
+    // A NaN or infinite distance never compares below bestDistance, so it is never kept.
+    if (distance < this.bestDistance)
+    {
+      this.bestDistance = distance;
+      System.arraycopy(this.ops, 0, this.bestOps, 0, this.ops.length);
+    }
+    if (distance < this.epsilon * this.scale)
+      emitExpression();
+  }
+
   // Builds postfix expressions from groups of equal operands, pruning equivalent orderings.
   private void searchGrouped(int step, int top, int used)
   {
@@ -170,11 +200,11 @@
     if (this.stopReason != 0)
       return;
     // With all steps filled, count operands and count-1 operators leave exactly one value at
-    // stackValues[0]; emitExpression re-checks any near match exactly.
+    // stackValues[0]; finishSequence tracks the nearest miss and passes any near match to
+    // emitExpression, which re-checks it exactly.
     if (step == 2 * this.count - 1)
     {
-      if (Math.abs(this.stackValues[0] - this.targetValue) < this.epsilon * this.scale)
-        emitExpression();
+      finishSequence();
       return;
     }
     if (top > 0)
@@ -310,8 +340,7 @@
       return;
     if (step == 2 * this.count - 1)
     {
-      if (Math.abs(this.stackValues[0] - this.targetValue) < this.epsilon * this.scale)
-        emitExpression();
+      finishSequence();
       return;
     }
     if (top > 0)
@@ -389,8 +418,7 @@
       return;
     if (step == 2 * this.count - 1)
     {
-      if (Math.abs(this.stackValues[0] - this.targetValue) < this.epsilon * this.scale)
-        emitExpression();
+      finishSequence();
       return;
     }
     if (top > 0)
@@ -466,7 +494,7 @@
     case -5:
       num = leftNum.multiply(rightDen);
       den = leftDen.multiply(rightNum);
-      // A zero divisor sets divByZero so emitExpression drops the candidate.
+      // A zero divisor sets divByZero so evaluate drops the candidate.
       if (den.equals(BigInteger.ZERO))
       {
         this.divByZero = true;
@@ -507,11 +535,11 @@
   }
 
   /**
-   * Replays ops on a stack of decimal strings, numerator above denominator, dropping the candidate
-   * on a zero divisor or invalid join. On an exact match it counts the result, places brackets and
-   * appends one numbered line to output.
-   */
-  private void emitExpression()
+   * Replays a postfix sequence on a stack of decimal strings, numerator above denominator, and
+   * returns the exact {numerator, denominator}, unreduced, or null when a zero divisor or invalid
+   * join drops the candidate; inexact is reset first.
+   */
+  private String[] evaluate(int[] sequence)
   {
     this.inexact = false;
     Stack<String> stack = new Stack<>();
@@ -521,7 +549,7 @@
     String[] right = new String[2];
     right[0] = "0";
     right[1] = "1";
-    for (int op : this.ops)
+    for (int op : sequence)
     {
       if (op >= 0)
       {
@@ -538,26 +566,72 @@
         if (this.divByZero)
         {
           this.divByZero = false;
-          return;
+          return null;
         }
         stack.push(combined[1]);
         stack.push(combined[0]);
       }
     }
+    String[] result = new String[2];
+    result[0] = stack.pop();
+    result[1] = stack.pop();
+    return result;
+  }
+
+  /**
+   * Checks ops exactly through evaluate. On an exact match it counts the result and appends one
+   * numbered line to output, stopping or sending as the count requires.
+   */
+  private void emitExpression()
+  {
+    String[] exact = evaluate(this.ops);
+    if (exact == null)
+      return;
     // Cross-multiplying compares values without reducing either fraction or needing a positive
     // denominator.
-    BigInteger numerator = new BigInteger(stack.pop());
-    BigInteger denominator = new BigInteger(stack.pop());
+    BigInteger numerator = new BigInteger(exact[0]);
+    BigInteger denominator = new BigInteger(exact[1]);
     BigInteger targetNumerator = new BigInteger(String.valueOf(this.target[0]));
     if (!numerator.multiply(new BigInteger(String.valueOf(this.target[1]))).equals(denominator.multiply(targetNumerator)))
       return;
     this.resultCount += 1;
+    // Extra tabs for results under 100 and under 10 keep the columns aligned.
+    this.output.append(" " + this.resultCount + ":\t");
+    if (this.resultCount < 100)
+      this.output.append("\t");
+    if (this.resultCount < 10)
+      this.output.append("\t");
+    appendExpression(this.ops);
+    // The marker is added only for integer-denominator input whose result needed an inexact
+    // division.
+    if ((this.unitDenominator) && (this.inexact))
+      this.output.append("......分数解");
+    this.output.append("\n");
+    // At maxResults the search stops, and the buffered lines go out with run's final message.
+    if (this.resultCount == this.maxResults)
+    {
+      this.stopReason = 1;
+      return;
+    }
+    // Sends at results 1-9, 10, 20 ... 90 and each multiple of 100; e.g. results 38 and 39 wait
+    // and go out with 40.
+    if ((this.resultCount >= 10) && ((this.resultCount >= 100) || (this.resultCount % 10 != 0)) && (this.resultCount % 100 != 0))
+      return;
+    sendResult();
+  }
+
+  /**
+   * Writes a postfix sequence to output as an infix expression with the brackets it needs;
+   * parenCounts, opInfo and work are refilled on each call.
+   */
+  private void appendExpression(int[] sequence)
+  {
     Arrays.fill(this.parenCounts, 0);
     Arrays.fill(this.opInfo, 0);
     // work holds (first operand, last operand, operator kind) triples for each subexpression
     int position = 0;
     int sp = 0;
-    for (int op : this.ops)
+    for (int op : sequence)
     {
       if (op >= 0)
       {
@@ -600,30 +674,24 @@
     // The last operand has no operator; -1 never equals the bracket counter below.
     this.opInfo[(2 * this.count - 1)] = -1;
     int opIndex = 0;
-    // Extra tabs for results under 100 and under 10 keep the columns aligned.
-    this.output.append(" " + this.resultCount + ":\t");
-    if (this.resultCount < 100)
-      this.output.append("\t");
-    if (this.resultCount < 10)
-      this.output.append("\t");
     for (int operand = 0; operand < this.count; operand++)
     {
       int opKind = this.opInfo[(operand * 2)];
       int opAt = this.opInfo[(operand * 2 + 1)];
       for (int m = 1; m <= this.parenCounts[(operand * 2)]; m++)
         this.output.append('(');
-      // Operands are written in postfix order, skipping operator entries of ops.
-      while (this.ops[opIndex] < 0)
+      // Operands are written in postfix order, skipping operator entries of the sequence.
+      while (sequence[opIndex] < 0)
         opIndex++;
-      if (this.needsParens[this.ops[opIndex]])
+      if (this.needsParens[sequence[opIndex]])
       {
         this.output.append('(');
-        this.output.append(this.symbols[this.ops[opIndex]]);
+        this.output.append(this.symbols[sequence[opIndex]]);
         this.output.append(')');
       }
       else
       {
-        this.output.append(this.symbols[this.ops[opIndex]]);
+        this.output.append(this.symbols[sequence[opIndex]]);
       }
       opIndex++;
       // m counts the ')' written; the operator goes after exactly opAt of them, e.g. (a+b)*c has
@@ -651,22 +719,31 @@
           }
       }
     }
-    // The marker is added only for integer-denominator input whose result needed an inexact
-    // division.
-    if ((this.unitDenominator) && (this.inexact))
-      this.output.append("......分数解");
+  }
+
+  /**
+   * Writes the sequence kept in bestOps with its exact value, reduced with a positive denominator,
+   * e.g. an unreduced 6/-4 prints as -3/2; nothing is written if it cannot be replayed exactly.
+   */
+  private void appendClosest()
+  {
+    String[] exact = evaluate(this.bestOps);
+    if (exact == null)
+      return;
+    BigInteger numerator = new BigInteger(exact[0]);
+    BigInteger denominator = new BigInteger(exact[1]);
+    BigInteger divisor = numerator.gcd(denominator);
+    if (denominator.signum() < 0)
+      divisor = divisor.negate();
+    numerator = numerator.divide(divisor);
+    denominator = denominator.divide(divisor);
+    this.output.append("未找到结果，最接近的是：\n");
+    this.output.append(" ");
+    appendExpression(this.bestOps);
+    this.output.append(" = " + numerator);
+    if (!denominator.equals(BigInteger.ONE))
+      this.output.append("/" + denominator);
     this.output.append("\n");
-    // At maxResults the search stops, and the buffered lines go out with run's final message.
-    if (this.resultCount == this.maxResults)
-    {
-      this.stopReason = 1;
-      return;
-    }
-    // Sends at results 1-9, 10, 20 ... 90 and each multiple of 100; e.g. results 38 and 39 wait
-    // and go out with 40.
-    if ((this.resultCount >= 10) && ((this.resultCount >= 100) || (this.resultCount % 10 != 0)) && (this.resultCount % 100 != 0))
-      return;
-    sendResult();
   }
 
   public void sendResult()
@@ -764,6 +841,10 @@
       }
       else
         searchGrouped(0, -1, 0);
+      // With no exact result, the nearest expression found is written ahead of the closing count,
+      // even when the search was stopped early.
+      if ((this.resultCount == 0) && (this.bestDistance < Double.POSITIVE_INFINITY))
+        appendClosest();
     }
     catch (Exception exception)
     {
